Applying a promo code currently sends whatever string the screen hands over, untouched. A code pasted from a message or typed with a stray space (for example " SAVE10 ", or one with a non-breaking space in front) goes to the server as is and will probably be rejected. A blank code still shows progress and makes a pointless round trip. Promo codes should have surrounding whitespace removed before they are checked, including non-breaking spaces. A code that is empty after that should be ignored quietly: no progress indicator and no request.

Today applyPromoCode checks that code is not null, raises progress with onStart2, and builds a JSONObject. The promoCode field is set to the raw argument and bookFrom to "paxApp". That object goes to repository.checkPromotion, and nothing in the presenter looks at the text of the code. Leading or trailing spaces, tabs, newlines from a paste, or a non-breaking space from a copied message all travel to the server inside promoCode. An empty or all-space code also gets a full request, with progress shown and then lowered again.

The presenter is the right place to clean this up. It is the one point every apply action passes through before the JSON is built, and PromoModule binds ReceiptListPresenterImpl as the PromoContract.Presenter. Doing it in the view would mean every screen that calls applyPromoCode has to remember it. Doing it in the repository would hide a UI concern inside the data layer. The argument stays a plain String, so nothing about how callers invoke the method changes.

I could simply call code.trim(). But trim only strips characters up to U+0020, and a non-breaking space (U+00A0) is exactly what pasted text from chat or mail often carries. So I'll write a small private static normalizePromoCode. It walks in from both ends while the character counts as space, then takes the substring between. A second small helper, isPromoCodeSpace, accepts a character when either Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and ordinary spaces. The second covers U+00A0 and the other Unicode space separators. Both come from the standard library, so no import is needed.

I only strip at the ends. Internal spaces stay, because I don't know whether the backend allows codes with spaces inside. Collapsing them could turn one code into another. Case stays untouched for the same reason: upper-casing would be a guess about how the server compares codes.

The order inside applyPromoCode matters. The null check stays first, so a null code still fails the way it does now, through checkParameterIsNotNull inside the try and rethrown unchanged by sneakyThrow. The normalization and the blank check come next, before onStart2. If the cleaned code is empty the method returns right away. Progress is never raised, so no onDestroy2 is owed, and nothing is subscribed or passed to addDisposable. Had I placed the check after onStart2, I would have to lower progress again on that path, which is easy to get wrong. The return sits inside the try block, which is harmless since nothing is thrown.

The blank case stays silent. I considered telling the view through showErrorMessage. But that method is fed the server's message code, and I'd have to invent a local value of whatever type it takes, which is probably an app-specific code I can't pick safely. The screen most likely disables or ignores an empty field anyway. Dropping the call is the least surprising behaviour, and the task describes it that way.

The JSON now carries the cleaned value. The key names, the bookFrom value and the order of the puts stay the same, so the request shape the server relies on does not change. Only the content of promoCode can differ, and only when the input had surrounding space. The inline example comment under the put still shows "SAVE10" as the output. I'll rewrite it so the input is " SAVE10 " and it shows the trimming. The class comment at the top describes each call as raising progress. I'll add a sentence saying the code is trimmed and that a blank one is dropped before progress starts, so the header stays true.

Three examples with values. Input "SAVE10": today the request is {"promoCode":"SAVE10","bookFrom":"paxApp"}, and afterwards it is identical. Input "\u00A0SAVE10\n": today promoCode holds the non-breaking space and the newline, and afterwards it holds "SAVE10". Input "   ": today onStart2 fires and checkPromotion receives {"promoCode":"   ","bookFrom":"paxApp"}. Afterwards the method returns without calling onStart2, getView-driven callbacks or the repository.

Everything in fetchPromos is untouched, as are both callbacks of applyPromoCode and the success and failure branches on getReturnCode. The constructor and its injected arguments stay as they are, so ReceiptListPresenterImplFactory still builds the presenter the same way. A code that is only internal characters with no surrounding space passes through byte for byte.

A test should pin down several things with a mocked BookRepository and a trampoline SchedulerProvider. For " SAVE10 " and "\u00A0SAVE10\t", checkPromotion should receive a JSONObject whose promoCode is "SAVE10" and whose bookFrom is "paxApp". For "" and "  \n", checkPromotion should never be called and the view should see neither onStart2 nor onDestroy2. "SAVE 10" should keep its internal space. A null code should still throw from the parameter check rather than being treated as blank.

@@ -4,6 +4,10 @@
  * scheduler. Each call raises progress with onStart2, and each callback lowers it with onDestroy2.
  * Every subscription goes to addDisposable, and the view is looked up afresh in each callback, so
  * a detached view is skipped.
+ *
+ * applyPromoCode removes leading and trailing whitespace, non-breaking spaces included, from the
+ * code before sending it. A code that is empty after that is dropped: progress is not raised and
+ * the repository is not called.
  */
 package unnamed;
 
@@ -82,14 +86,21 @@
    public void applyPromoCode(String code) {
       try {
          Intrinsics.checkParameterIsNotNull(code, "code");
+         // Codes are often pasted from messages or typed with a stray space; only the code itself
+         // is sent, and a blank code never reaches the server.
+         String promoCode = normalizePromoCode(code);
+         if (promoCode.isEmpty()) {
+            return;
+         }
+
          PromoContract.View2 view = this.getView();
          if (view != null) {
             view.onStart2();
          }
 
          JSONObject params = new JSONObject();
-         params.put("promoCode", code);
-         // For example, code "SAVE10" gives {"promoCode":"SAVE10","bookFrom":"paxApp"}.
+         params.put("promoCode", promoCode);
+         // For example, code " SAVE10 " gives {"promoCode":"SAVE10","bookFrom":"paxApp"}.
          params.put("bookFrom", "paxApp");
          Disposable disposable = this.repository.checkPromotion(params).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).subscribe((Consumer)(new Consumer() {
             @Override
@@ -150,6 +161,26 @@
       }
    }
 
+   // Strips leading and trailing whitespace and Unicode space separators (such as a
+   // non-breaking space, which String.trim keeps). Characters inside the code are left alone.
+   private static String normalizePromoCode(String code) {
+      int start = 0;
+      int end = code.length();
+      while (start < end && isPromoCodeSpace(code.charAt(start))) {
+         start++;
+      }
+
+      while (end > start && isPromoCodeSpace(code.charAt(end - 1))) {
+         end--;
+      }
+
+      return code.substring(start, end);
+   }
+
+   private static boolean isPromoCodeSpace(char c) {
+      return Character.isWhitespace(c) || Character.isSpaceChar(c);
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
